Sorting results by a measure on its own, with no selections in the tuple, is a common request, but there is no direct way to ask for it. Callers have to use the value-sort constructor and supply an empty selection list themselves. Passing null for the selections instead probably produces a broken tuple. A plain, clearly named entry point is wanted that sorts by one measure's values in either direction, with the same hierarchy option. Existing calls, including ones that pass a null column to the label-sort constructor, must keep compiling and behave as they do today.

The class has two convenience constructors. The five-argument one takes a list of QomSelection, a ValueSelection, and the two flags. It builds OrderSettings with QomAxisOrderType.VALUES and a null column, then wraps a QomTuple made from the list and the measure. The four-argument one takes a ModelAttribute and the flags. It builds OrderSettings with LABELS and that column, around an empty QomTuple. A value sort therefore always goes through a caller-supplied selection list, and the class gives no help for the case where that list should be empty, meaning a sort on the measure alone.

The obvious answer is another four-argument constructor taking (MacroTarget, ValueSelection, boolean, boolean). The label constructor already has the signature (MacroTarget, ModelAttribute, boolean, boolean). Any existing call written as new MacroOrder(target, null, true, false) now resolves to the label constructor, because it is the only four-argument one. With a second four-argument constructor whose second parameter is also a reference type, that same call becomes ambiguous and stops compiling. A label sort with a null column may look odd, but callers can write it today, and I must not break them. So the new entry point is a static factory named byMeasure. The name also says what kind of sort it builds, which a constructor signature cannot.

I also want one place that builds each kind of QomOrder, so the factory and the constructor cannot drift apart. I move the two order-building bodies into private static helpers, buildValuesOrder and buildLabelsOrder, at the end of the class. The constructors become one-line delegations that assign this.order from the helper and then set macroTarget as before. The helpers keep exactly the same OrderSettings arguments and QomTuple construction as the current bodies, so each constructor yields the same order it does now. The comments explaining the null column and the empty tuple move with the code they describe. This keeps them accurate instead of leaving them on lines that no longer build anything.

The factory calls buildValuesOrder with a fresh ArrayList of QomSelection, then passes the result to the existing (MacroTarget, QomOrder) constructor. I use a new mutable list rather than a shared immutable empty list because QomTuple probably keeps the list it receives. It may also copy or modify it when cloned, and a shared immutable instance would fail on any such change. That needs the java.util.ArrayList import next to the existing List import. The header comment at the top of the file says there are two convenience constructors. That stays true, but I extend it to mention the factory so the summary still describes every way the class builds its order.

Take an example with a target t and a measure m. Today a caller who wants a measure-only sort writes new MacroOrder(t, new ArrayList<>(), m, true, false). The order holds a QomTuple of an empty list and m, with settings VALUES, null, true, false. With the change, MacroOrder.byMeasure(t, m, true, false) builds the same tuple and the same settings through the same helper. The two objects compare equal, provided QomOrder equality is value-based, which is probably the case given how equals here defers to it. They also share a unique key, since getUniqueKey passes only macroTarget and order to processItemUniqueKey.

Now take new MacroOrder(t, col, false, true) for a label sort. Today it produces a QomOrder with an empty QomTuple and settings LABELS, col, false, true. Afterwards the constructor calls buildLabelsOrder(col, false, true), which performs the same two constructions in the same order and returns that object. So the result, its hash and its key are unchanged. The same holds for the five-argument constructor with any list, including a null list. The helper passes it to QomTuple exactly as the constructor did, so whatever happens with null today still happens.

Edge cases for the factory follow the existing value-sort path. A null measure is passed through to QomTuple just as the five-argument constructor would pass it. A null target is allowed, because the two-argument constructor accepts it and equals, hashCode, clone and the unique key already handle a null target. The factory adds no validation of its own, so its behaviour matches the constructor path for the same inputs. Clone needs no change: byMeasure returns an ordinary MacroOrder whose clone goes through macroTarget.clone() and order.clone() like any other. Callers that stream clones into a QomOrderContainer, or hand the result to a model's setMacroOrder, see an instance no different from one built by a constructor.

The helpers are private and static, so they add nothing to the public surface. A static method can build QomOrder, QomTuple and OrderSettings exactly as the constructors do, since none of that touches instance state. The public members gain only byMeasure. No existing signature, field, or key format changes, so nothing that stores unique keys or compares orders sees a difference.

A test should pin down a few things. MacroOrder.byMeasure(t, m, true, false) should equal new MacroOrder(t, new ArrayList<>(), m, true, false), with equal hash codes and unique keys. Swapping the descending flag should make them unequal. A label-sort constructor call with a null column should still compile and produce an order equal to one built before the refactoring. The five-argument and four-argument constructors should also keep returning orders that equal explicitly built QomOrder instances with the same settings, which shows the move into the helpers changed nothing.

@@ -1,11 +1,13 @@
 /*
  * Ties a MacroTarget to one QomOrder that describes how results are sorted. Two convenience
  * constructors build the order themselves: one sorts by values, using a tuple of selections plus a
- * measure, and the other sorts by labels of a single column. Equality, hashing, clone and the
+ * measure, and the other sorts by labels of a single column. A static factory also sorts by the
+ * values of a measure alone, with no selections in the tuple. Equality, hashing, clone and the
  * unique key all handle a null target or order.
  */
 package api.models.queryEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.JsType;
@@ -29,19 +31,25 @@
     }
 
     public MacroOrder(MacroTarget macroTarget,List<QomSelection> criteriaField, ValueSelection criteriaMeasure, boolean descending, boolean breakHierarchies) {
-        // Sorting by values uses no label column, so the column argument of OrderSettings is null
-        // here.
-        OrderSettings orderSettings = new OrderSettings(QomAxisOrderType.VALUES, null, descending, breakHierarchies);
-        this.order = new QomOrder(new QomTuple(criteriaField,criteriaMeasure),orderSettings);
+        this.order = buildValuesOrder(criteriaField, criteriaMeasure, descending, breakHierarchies);
         this.macroTarget = macroTarget;
     }
 
     public MacroOrder(MacroTarget macroTarget, ModelAttribute orderColumn, boolean descending, boolean breakHierarchies) {
-        // Sorting by labels uses an empty tuple, and the column being sorted is carried in the
-        // settings instead.
-        OrderSettings orderSettings = new OrderSettings(QomAxisOrderType.LABELS, orderColumn, descending, breakHierarchies);
-        this.order = new QomOrder(new QomTuple(),orderSettings);
+        this.order = buildLabelsOrder(orderColumn, descending, breakHierarchies);
         this.macroTarget = macroTarget;
+    }
+
+    /**
+     * Sorts by the values of a single measure, with no selections in the tuple, so members are
+     * ranked on the measure alone. This is a factory rather than a constructor because a constructor
+     * taking a ValueSelection in place of the ModelAttribute of the label constructor would make
+     * calls that pass a null column ambiguous.
+     */
+    public static MacroOrder byMeasure(MacroTarget macroTarget, ValueSelection criteriaMeasure, boolean descending, boolean breakHierarchies) {
+        // A fresh mutable list rather than a shared empty one, in case the tuple or its clone
+        // changes the selections it holds.
+        return new MacroOrder(macroTarget, buildValuesOrder(new ArrayList<QomSelection>(), criteriaMeasure, descending, breakHierarchies));
     }
 
     public QomOrder getOrder() {
@@ -83,4 +91,18 @@
     public String getUniqueKey() {
         return processItemUniqueKey(macroTarget, order);
     }
+
+    private static QomOrder buildValuesOrder(List<QomSelection> criteriaField, ValueSelection criteriaMeasure, boolean descending, boolean breakHierarchies) {
+        // Sorting by values uses no label column, so the column argument of OrderSettings is null
+        // here.
+        OrderSettings orderSettings = new OrderSettings(QomAxisOrderType.VALUES, null, descending, breakHierarchies);
+        return new QomOrder(new QomTuple(criteriaField,criteriaMeasure),orderSettings);
+    }
+
+    private static QomOrder buildLabelsOrder(ModelAttribute orderColumn, boolean descending, boolean breakHierarchies) {
+        // Sorting by labels uses an empty tuple, and the column being sorted is carried in the
+        // settings instead.
+        OrderSettings orderSettings = new OrderSettings(QomAxisOrderType.LABELS, orderColumn, descending, breakHierarchies);
+        return new QomOrder(new QomTuple(),orderSettings);
+    }
 }
